The browsing tests can only place recordings in March 2024, so the day-grouped phone list is never checked across a month boundary. A list that confused the 12th of one month with the 12th of another, or sorted by day number alone, would go unnoticed. Cover recordings from two months, including ordering, collapsing one day and the playlist. Existing tests keep their dates.

The helper place() writes a recording and then sets its modified time, which is the time the lists group by. Its call to Calendar.set has 2024 and Calendar.MARCH fixed, and only the day and the hour come from the parameters. A test can therefore vary the day and the hour within one month and nothing else in that time. As long as that holds, the day number alone identifies a date, and no test built on place() can tell grouping by date from grouping by day of the month.

I want the month to be an optional last parameter of place() that defaults to Calendar.MARCH. A call such as place("call.m4a", 12, 3) then still gives 12 March 2024 at 03:00, so existing callers need no change. The alternative is to set the modified time by hand inside a new test, but that would repeat the path and the calendar code that place() already contains. A year parameter would go further than this gap requires, and I do not know from these lines how a header shows another year. The KDoc of place() names March as the only month, so it has to mention the default instead.

Three recordings are enough for the new case: call on 12 March, memo alpha on 5 March and memo old on 12 February. Today the closest call for the last one is place("memo old.m4a", 12, 4), which dates it 12 March at 04:00, in the same day as call. With Calendar.FEBRUARY as the fourth argument it becomes 12 February at 04:00. The February day is chosen deliberately. It equals the day number of call, which exposes merged groups, and it is higher than 5, which exposes sorting by day number. The expected order is 12 March, 5 March, 12 February.

The test should also tap the first header. Collapsing 12 March must hide call only, while memo old stays under its own header. This catches a collapse state that is keyed by the day number even though the headers themselves are correct. After the collapse the rows are 12 March, 5 March, memo alpha, 12 February and memo old, so memo old is at position 4. Playing it should open memo old.m4a with the playlist call.m4a, memo alpha.m4a, memo old.m4a, because the playlist keeps collapsed recordings, as the test just above already expects.

Two points rest on code elsewhere. The header text "12 February" assumes that the list formats every month of that year the way it formats March, which is probably so. The helper play() probably needs the tapped row to be laid out, so I keep the list to three recordings, which gives six rows before the collapse and five after it. The calendar tab stays out of this case, because which month it opens on when there are several would have to be checked first.

@@ -70,15 +70,18 @@
     @Before
     fun emptyDb() = thread { VoiceRecorderDatabase.getInstance(app).clearAllTables() }.join()
 
-    /** A [secs] s recording saved on [day] March 2024 at [secs] o'clock, as a file in the MediaStore. */
-    private fun place(name: String, day: Int, secs: Int) {
+    /**
+     * A [secs] s recording saved on [day] of [month] 2024 at [secs] o'clock, as a file in the
+     * MediaStore. The month is a Calendar constant, March unless a test needs another one.
+     */
+    private fun place(name: String, day: Int, secs: Int, month: Int = Calendar.MARCH) {
         // The file goes under Music/VoiceRecorder/. Its modified time is then set through the same
         // relative path under external storage, and that time gives the date the lists group by.
         placeRecording(name, secs)
         // Calendar months are zero-based constants. set(year, month, day, hour, minute) leaves the
         // seconds and milliseconds at the current time.
         File(Environment.getExternalStorageDirectory(), "Music/VoiceRecorder/$name")
-            .setLastModified(Calendar.getInstance().apply { set(2024, Calendar.MARCH, day, secs, 0) }.timeInMillis)
+            .setLastModified(Calendar.getInstance().apply { set(2024, month, day, secs, 0) }.timeInMillis)
     }
 
     /**
@@ -164,6 +167,28 @@
         // After the collapse, position 2 is memo alpha, following 12 March and 5 March. The
         // playlist still holds all three recordings in list order, the hidden ones included.
         assertEquals(listOf("memo alpha.m4a", "call.m4a", "memo beta.mp3", "memo alpha.m4a"), play(a, a.list(), 2))
+    }
+
+    /**
+     * The same day number in two months makes two groups: 12 February comes after 5 March and stays
+     * open when 12 March is collapsed.
+     */
+    @Test
+    fun phoneListKeepsSameDayOfTwoMonthsApart() {
+        place("call.m4a", 12, 3)
+        place("memo alpha.m4a", 5, 1)
+        place("memo old.m4a", 12, 4, Calendar.FEBRUARY)
+        val a = start()
+        waitUntil { a.list().childCount > 0 }
+        val older = listOf("5 March", "memo alpha", "00:01", "kB", "m4a", "12 February", "memo old", "00:04", "kB", "m4a")
+        assertEquals(listOf("12 March", "call", "00:03", "kB", "m4a") + older, shown(a.list()))
+        // Child 0 is the 12 March header; only the recording of that date may disappear.
+        a.list().getChildAt(0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("12 March") + older, shown(a.list()))
+        // Position 4 is memo old, the last row; the playlist runs across both months and still
+        // includes the hidden call.
+        assertEquals(listOf("memo old.m4a", "call.m4a", "memo alpha.m4a", "memo old.m4a"), play(a, a.list(), 4))
     }
 
     @Test
